Background work handed to the application class outlives its welcome at both ends. On exit, the statistics and the image cache are released while tasks may still be using them, and only then are the tasks cut off. Once started, the worker threads stay for the life of the process, even when the app is hidden or memory is low. Two threads starting work at the same moment can also end up with separate pools.

Tasks should get a short, bounded chance, about a second, to finish before anything is released on exit. Idle workers should be given back when the app is hidden or memory runs low, and later tasks must still run.

The pool behind runTask is a bare static field with no owner for its life cycle. runTask builds it when the field is null or the pool is shut down, cleanBeforeExit shuts it down, and nothing in between looks at it. Each symptom in the task comes from that: nobody knows whether work is in flight, so nobody can decide when stopping is safe.

The exit order is the clearest fault. cleanBeforeExit destroys the statistics, closes mImageCache, and only afterwards calls shutDownNowAndTermination. Any task running at that point keeps going for a moment against a closed cache. TTFMImageUtils reads bitmaps straight from ElvaVikApp.mImageCache, and DiscoverFragment hands work to runTask, so a task touching the cache during exit is probably not far-fetched. The dependents have to stop before the things they depend on.

Swapping the order alone would close that gap, but it would still interrupt a task that needs only a little longer. A short wait first is worth having, provided it is bounded. TTFMService calls exitApp and SettingFragment calls cleanBeforeExit, both probably on the main thread, so an open-ended wait would freeze the app. I settle on 1000 milliseconds, and exit with no work in flight must not wait at all.

To wait for tasks, or to call the pool idle, I need a count of those not yet ended. From ThreadPool this class uses only the constructor, addTask, isShutdown and shutDownNowAndTermination, and none of them gives such a count. I would rather count here than lean on methods I have not checked. Wrapping each Runnable and decrementing in a finally block does it, and a task that throws still lets its exception through to the worker as before.

The count must belong to one pool, not to the class. A forced shutdown probably discards queued tasks, and those never reach their finally block. With a single static counter, they would leave it above zero for good, so the next pool would never look idle and the next exit would wait the full second for nothing. Resetting the counter is no better, because interrupted tasks that finish late would push it below zero. So a small TaskPool holds the threads and their count together, and both go away together.

The unsynchronised check in runTask is the other thing to settle. Today, two threads can both find threadPool null, both build a pool of 10 and 30, and one overwrites the other; cleanBeforeExit can then never reach the lost one. With poolLock around the check and the increment, both callers get the same pool. The isShutdown test becomes unnecessary, since a pool is taken out of the field before it is shut down, and null alone means that a new one is needed.

I keep two calls outside that lock. shutDownNowAndTermination waits for workers, and a finishing worker needs poolLock to decrement its count, so holding the lock across the shutdown could leave each side waiting for the other. addTask is also called after the lock is released, because I do not want to hold it through whatever the pool does when it is busy. The task is already counted by then, so an idle release cannot slip in between. If addTask throws, the count is taken back.

For the idle side, the hooks are onLowMemory, which now only calls System.gc, and onTrimMemory, which I need to override. I act from TRIM_MEMORY_UI_HIDDEN upwards. That level is 20, so a level of 10, which arrives while the app is still in front, leaves the pool alone. Tearing threads down while someone is using the screen would only cause rebuilding. The override requires compiling against API 14 or later, which is probably the case already but should be checked.

The hidden signal often arrives just as tasks are still finishing, and ignoring it then would waste the best moment. So the request is remembered on the pool, and the task that brings the count to zero triggers the release. That task runs on a worker, and a worker cannot wait for its own thread to end, so it posts the release to the main looper. The posted step checks again: if a new task has been counted since, it does nothing and the request stands for the next idle point. Because the flag sits on the TaskPool, a newer pool does not inherit it.

One special case is cleanBeforeExit being called from inside a task. That task is counted, so waiting for zero would always use up the whole second. A ThreadLocal remembers which pool's task the current thread is running, and the wait then tolerates exactly that one remaining task. The shutdown will probably interrupt the caller itself, which it would do today as well; the exception is printed and the release of statistics and cache still follows.

Take a task with 300 milliseconds left when exit starts. At present the statistics and cache go at once and the task is interrupted right after. Under the new order the wait ends after roughly 300 milliseconds, the idle pool is shut down, and only then are the two released. With five seconds left, the wait gives up after 1000 milliseconds, the task is interrupted much as it is now, and the release comes after the shutdown attempt.

Now take the app being hidden, level 20, with a pool that has run its tasks and holds a count of 0. At present nothing reacts and the workers stay. Under the new lines the field becomes null and the pool is shut down; the next runTask finds null and builds a fresh one, so a caller such as DiscoverFragment notices nothing. With a count of 2, the pool survives until both tasks have ended and is then released from the main thread.

Callers keep the same signatures, and runTask after cleanBeforeExit still works by building a new pool. The visible difference is that cleanBeforeExit, and exitApp through it, may take up to about a second longer when tasks are running. An interruption is still printed and swallowed, now during the wait as well as the shutdown. One thing remains to be checked: whether destroying the statistics or closing the cache itself submits work through runTask, because that work would then start a new pool after the old one is stopped.

A test should pin down the order first: a task that blocks briefly must end before the cache is closed, and one that never ends must delay exit by only about the limit. It should also start many tasks from several threads and see a single pool, throw from a task and still see the pool become idle, and request a release during a running task, then confirm that the pool goes away afterwards and that a later task still runs.

@@ -3,16 +3,20 @@
  * cache, the screen size, push control and a thread pool. onCreate fills these in order and
  * registers Umeng push handlers for incoming messages and notification clicks. Login changes go
  * through setUser and deleteUser, which update the stored user and broadcast "login" or
- * "loginout". cleanBeforeExit releases the statistics, the cache and the pool, and exitApp closes
- * activities and services before ending the process.
+ * "loginout". Background tasks go through runTask into a pool that is built on demand and given
+ * back when the app is hidden or memory runs low. cleanBeforeExit lets the tasks end for a short
+ * while, then releases the pool, the statistics and the cache, and exitApp closes activities and
+ * services before ending the process.
  */
 package com.elvavik.android.app;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -54,7 +58,14 @@
 	
 	public static User mOldUser = null;
 
-	private static ThreadPool threadPool;
+	// How long cleanBeforeExit waits for running tasks before they are interrupted.
+	private static final long TASK_GRACE_MILLIS = 1000;
+	// Guards taskPool and the fields of every TaskPool.
+	private static final Object poolLock = new Object();
+	// The pool whose task the current thread is running, unset on all other threads.
+	private static final ThreadLocal<TaskPool> runningIn = new ThreadLocal<TaskPool>();
+	// The pool that takes new tasks; null before the first task and after a release.
+	private static TaskPool taskPool = null;
     private PushAgent pushAgent;
 
 	//私有实例变量
@@ -184,19 +195,37 @@
 	}
 
 	/**
-	 * mImageCache is set in onCreate, so this must not run before the application is created; an
-	 * interruption while the pool shuts down is printed and swallowed.
+	 * mImageCache is set in onCreate, so this must not run before the application is created. The
+	 * tasks are stopped first because they may still use the statistics and the cache.
 	 */
 	public static void cleanBeforeExit(){
+		stopTasks();
 		StatisticManager.destroyInstance();
 		mImageCache.close();
-		try {
-			if (threadPool != null) {
-				threadPool.shutDownNowAndTermination();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Waits up to TASK_GRACE_MILLIS for the tasks to end and then shuts the pool down; an
+	 * interruption meanwhile is printed and swallowed.
+	 */
+	private static void stopTasks() {
+		TaskPool pool;
+		synchronized (poolLock) {
+			pool = taskPool;
+			if (pool == null) {
+				return;
+			}
+			try {
+				pool.awaitTasks(TASK_GRACE_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// The wait gives up the lock, so the field may hold another pool by now.
+			if (taskPool == pool) {
+				taskPool = null;
+			}
+		}
+		pool.shutDown();
 	}
 	
 	public static void saveUserLogin(String username, String userpwd) {
@@ -249,7 +278,17 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		requestPoolRelease();
 		System.gc();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The levels below this one arrive while the app is still in front of the user.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			requestPoolRelease();
+		}
 	}
 	
 	public static void setPushToken(String token) {
@@ -259,13 +298,42 @@
 	}
 	
 	public static void runTask(Runnable run) {
-		// The pool is built on first use and built again if a previous one was shut down, for
-		// example by cleanBeforeExit.
-		if (null == threadPool || threadPool.isShutdown()) {
-			threadPool = new ThreadPool(ElvaVikApp.class.getSimpleName(),
-					10, 30);
-		}
-		threadPool.addTask(run);
+		TaskPool pool;
+		synchronized (poolLock) {
+			// The pool is built on first use and built again after a previous one was released,
+			// for example by cleanBeforeExit.
+			if (null == taskPool) {
+				taskPool = new TaskPool();
+			}
+			pool = taskPool;
+			// Counted under the lock, so the pool cannot pass for idle before it has the task.
+			pool.pending++;
+		}
+		pool.execute(run);
+	}
+
+	/**
+	 * Gives the pool back at once if it is idle, otherwise as soon as its last task has ended.
+	 */
+	private static void requestPoolRelease() {
+		synchronized (poolLock) {
+			if (taskPool != null) {
+				taskPool.releaseWhenIdle = true;
+			}
+		}
+		releaseIdlePool();
+	}
+
+	private static void releaseIdlePool() {
+		TaskPool idle;
+		synchronized (poolLock) {
+			if (taskPool == null || !taskPool.releaseWhenIdle || taskPool.pending > 0) {
+				return;
+			}
+			idle = taskPool;
+			taskPool = null;
+		}
+		idle.shutDown();
 	}
 	
 	public static Context getApp() {
@@ -282,10 +350,11 @@
 
 	/**
 	 * Resources are released before the activities and services close, and System.exit then ends
-	 * the process without waiting for onTerminate.
+	 * the process without waiting for onTerminate. Running tasks can delay the release by up to
+	 * TASK_GRACE_MILLIS.
 	 */
 	public static void exitApp() {
-		// 先释放
+		// 先等待后台任务结束，再释放
 		cleanBeforeExit();
 		// 关闭所有Activity
 		ActivityManager.getScreenManager().popAllActivityExceptOne(null);
@@ -294,4 +363,82 @@
 		// 退出程序
 		System.exit(0);
 	}
+
+	/**
+	 * A thread pool with the number of its tasks that have not ended. Each pool has its own count,
+	 * so tasks dropped or interrupted by a shutdown do not disturb the pool built after it.
+	 */
+	private static class TaskPool {
+		private final ThreadPool threads = new ThreadPool(ElvaVikApp.class.getSimpleName(),
+				10, 30);
+		private int pending = 0;
+		private boolean releaseWhenIdle = false;
+
+		/** The caller has already counted the task in pending. */
+		private void execute(final Runnable task) {
+			boolean accepted = false;
+			try {
+				threads.addTask(new Runnable() {
+					@Override
+					public void run() {
+						runCounted(task);
+					}
+				});
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					taskEnded();
+				}
+			}
+		}
+
+		private void runCounted(Runnable task) {
+			runningIn.set(this);
+			try {
+				task.run();
+			} finally {
+				runningIn.remove();
+				taskEnded();
+			}
+		}
+
+		private void taskEnded() {
+			boolean release;
+			synchronized (poolLock) {
+				pending--;
+				release = pending == 0 && releaseWhenIdle;
+				poolLock.notifyAll();
+			}
+			if (release) {
+				// A worker cannot wait for its own thread to end, so the main thread does it.
+				new Handler(mElvaVikApp.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						releaseIdlePool();
+					}
+				});
+			}
+		}
+
+		/** Must be called with poolLock held; the lock is given up while waiting. */
+		private void awaitTasks(long millis) throws InterruptedException {
+			// A task that calls this itself must not wait for its own end.
+			int own = runningIn.get() == this ? 1 : 0;
+			long deadline = SystemClock.elapsedRealtime() + millis;
+			long left = millis;
+			while (pending > own && left > 0) {
+				poolLock.wait(left);
+				left = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+
+		/** Must be called without poolLock, which ending tasks need for their count. */
+		private void shutDown() {
+			try {
+				threads.shutDownNowAndTermination();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
